setBlob decides between update and insert by first running a separate SELECT on the SYSID, with auto-commit on. When two callers store the same new SYSID at about the same time, both probes can find nothing and both try to insert. The second insert then breaks the primary key and fails with the database-error exception, although the method promises that a second write simply replaces the first. Storing an object should be safe under concurrent use: the later write wins, nothing fails, and a failed write leaves no partial work on the connection.

Today setBlob prepares "select SYSID FROM LCBLOBPOOL where SYSID = ?", runs it, and uses the result to pick one of two statements: an update when a row exists, an insert when none does. The probe and the write are separate statements on a connection that nothing in the method takes out of auto-commit. Nothing holds the key between the two steps, so the decision can be stale by the time the write runs.

Take two callers that both run setBlob("t1", "ORDER-7", ...) with no ORDER-7 row yet. Both probes return an empty result set, so both prepare "insert into LCBLOBPOOL(BLOBOBJECT, SYSID) VALUES (?, ?)". The first insert succeeds. The second violates PK_LCBLOBPOOL, which initEnv declares on SYSID, and the caller gets an LCBlobAdapterException with the database-problem message. The method's Javadoc and its own comment say a repeated SYSID replaces the old object, so this is a real gap and not a documentation quirk. The same clash can happen on any first write of a key that several callers share.

One obvious fix is to lock the probe, for example by running it inside a transaction with a locking read. That relies on locking syntax and isolation behaviour that differ between databases and drivers, and the rest of the file uses only plain statements. A better fit is to reverse the order. I run the update first, and its row count tells me whether the key exists. I insert only when the update changed zero rows. If that insert fails, I roll back and try the update again. If the retry changes a row, someone else inserted the key in between, and my object simply replaces theirs. If the retry also changes zero rows, the insert failed for some other reason, and I rethrow the insert's own SQLException. It then reaches the existing catch and the same database-problem message as today. This needs no vendor SQL state codes. The row count alone separates a duplicate key from any other insert failure.

I run the write as one transaction. On some drivers a failed statement poisons the open transaction, so an explicit rollback before the retry is the safe course. The rollback also guarantees that a failure at any point leaves nothing uncommitted on the connection. If the connection arrives with auto-commit on, I turn it off and remember that I did. Afterwards I commit, and in finally I turn auto-commit back on before closing. getBlobConnection may hand out pooled connections, though that is only a guess, and the header comment promises that no state carries over between calls. If the connection already arrives with auto-commit off, I leave the mode alone and still commit. The old code never committed, so with such a connection its write probably depended on what close does. The explicit commit makes the stored object durable either way.

The rollback helper swallows its own SQLException and tolerates a null connection. It runs in the outer SQLException catch, where the connection may never have been obtained or may still be in auto-commit because setAutoCommit itself failed. A rollback error must not replace the exception being reported, which matches how the finally blocks already swallow close errors.

Because a retry has to send the bytes a second time, I cannot reuse one ByteArrayInputStream bound once, as the present code does with byteArrayInput. I move the update and the insert into two small private methods. Each takes the byte array, prepares its statement, binds a fresh ByteArrayInputStream with the array's length as parameter 1 and the SYSID as parameter 2, runs it, and closes the statement in its own finally. The update method returns executeUpdate's count. Keeping the statement lifetime inside these methods also removes pstmt1, pstmt2 and rs from setBlob, along with the early double close of the probe that the old comment had to explain.

Serialization moves in front of the database work, into its own try with the unchanged stream-conversion message. A non-serializable member then fails before any connection is taken, and the byte array is ready for both the first attempt and the retry. The bytes stay exactly the same: ObjectOutputStream over a ByteArrayOutputStream, flushed and closed, then toByteArray. The stored format that getBlob reads is therefore unaffected, and the table definition in initEnv stays as it is.

Callers can notice one change in order. Before, the connection was taken first, so a blob that could not be serialized, passed while the database was unreachable, produced whatever getBlobConnection threw. Now it produces the stream-conversion exception. Both messages and exception types stay the same as before. Only which one is reported first changes, and only when both problems occur together. I accept that, because failing before touching the database is the more useful behaviour.

For single-caller use the results match the old code. If ORDER-7 exists, the update changes one row, no insert runs, and the transaction commits. The old code also needed two round trips here, a probe and an update, so the new path is one statement shorter. If ORDER-7 is new, the update changes zero rows and the insert adds it, which is still two statements, the same count as before. In the concurrent example above, the second caller's insert fails, the rollback clears its transaction, and the retried update changes one row. The commit then stores the second caller's object, and no exception reaches either caller.

One edge case is a retried update that throws instead of returning zero. That SQLException reaches the outer catch, is rolled back and is reported with the database-problem message, the same message as before, though carrying the update's cause rather than the insert's. Another is a key deleted by removeBlob between my failed insert and my retry. The retry then changes zero rows and I rethrow the insert error. That is a genuinely conflicting history, and reporting it seems more honest than looping. I do not retry more than once, since a loop could spin against a persistently failing insert.

The header comment at the top of the file says setBlob updates or inserts depending on whether the key is already present, and that is no longer how it decides. I rewrite that sentence to describe the update-first, insert-if-absent transaction. The comment on the close errors in setBlob's finally now also mentions restoring the auto-commit mode. getBlob's remark that setBlob can store a serialized null is still true. removeBlob and initEnv do not change.

A test should pin down four behaviours against a real or embedded table created by initEnv. Two setBlob calls with one SYSID leave a single row, and getBlob returns the second object. Two threads racing on a fresh SYSID both return normally and leave exactly one row holding one of the two objects. A non-serializable object raises the stream-conversion exception and leaves no row. After any call, a connection from a pooled source comes back with auto-commit on. A further case should make the insert fail for a non-duplicate reason, such as a SYSID longer than the 45 characters of the column. It should still produce the database-problem exception, with the insert's SQLException as the cause.

@@ -2,8 +2,9 @@
  * Stores Java-serialized objects in an OpenEdge table named LCBLOBPOOL, with one row per SYSID,
  * over a connection that the parent LCBlobAdapter supplies for each tenant. initEnv creates the
  * table when LCDataBase reports it absent, and the other methods depend on that table existing.
- * setBlob serializes an object to bytes and then updates or inserts it, depending on whether the
- * key is already present. getBlob deserializes the stored bytes and returns null for an unknown
+ * setBlob serializes an object to bytes and writes it in one transaction: it updates the row for
+ * the key and inserts one only when the update finds none, retrying the update once if a concurrent
+ * writer inserted the key first. getBlob deserializes the stored bytes and returns null for an unknown
  * key, and removeBlob deletes by key. Each method takes its own connection from getBlobConnection
  * and closes it in finally, so no state carries over between calls.
  */
@@ -43,29 +44,13 @@
     public void setBlob (String tenantId, String sysid, Serializable blob) throws LCBlobAdapterException {
 	// write into database
 	Connection connection = null;
-	PreparedStatement pstmt1 = null;
-	PreparedStatement pstmt2 = null;
-	ResultSet rs = null;
-  
-	try {
-	    connection = super.getBlobConnection(tenantId);
-	    // A probe on the primary key decides between update and insert, so calling setBlob twice
-	    // with one SYSID replaces the stored object rather than breaking PK_LCBLOBPOOL.
-	    pstmt1 = connection.prepareStatement("select SYSID FROM LCBLOBPOOL where SYSID = ?");
-	    pstmt1.setString(1, sysid);
-	    rs = pstmt1.executeQuery();
-	    if (rs.next()) {
-	    	pstmt2 = connection.prepareStatement("update LCBLOBPOOL set BLOBOBJECT = ? where SYSID = ?");
-	    }else{
-	    	pstmt2 = connection.prepareStatement("insert into LCBLOBPOOL(BLOBOBJECT, SYSID) VALUES (?, ?)");
-	    }
-	    // The probe is closed as soon as the branch is chosen; finally closes it again, and JDBC
-	    // treats closing an already closed object as a no-op.
-	    if (rs != null) rs.close();
-	    if (pstmt1 != null) pstmt1.close();
+	boolean autoCommitSwitched = false;
+	byte[] byteArray = null;
+
+	// The object is serialized before a connection is taken, so a non-serializable member (an
+	// IOException subclass raised by writeObject) fails without touching the database.
+	try {
 	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	    // writeObject serializes blob and everything it references, so a non-serializable member
-	    // raises an IOException subclass, reported with the stream-conversion message.
 	    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 	    objectOutputStream.writeObject(blob);
 	    objectOutputStream.flush();
@@ -73,25 +58,83 @@
 	    byteArrayOutputStream.close();
 	    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns every byte
 	    // the flushed object stream wrote.
-	    byte[] byteArray = byteArrayOutputStream.toByteArray();
-	    ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(byteArray);
-	    // Both SQL variants bind BLOBOBJECT as parameter 1 and SYSID as parameter 2, so one set of
-	    // bindings serves either branch.
-	    pstmt2.setBinaryStream(1, byteArrayInput, byteArray.length);
-	    pstmt2.setString(2, sysid);
-	    pstmt2.executeUpdate();
-	}catch (SQLException ex) {
-	    throw new LCBlobAdapterException(this, "", "嘗試將BLOB物件存入OpenEdge DB時發生資料庫問題", ex);
+	    byteArray = byteArrayOutputStream.toByteArray();
 	}catch (IOException ex) {
 	    throw new LCBlobAdapterException(this, "", "嘗試將BLOB物件存入OpenEdge DB時發生串流轉換問題", ex);
-	}finally {
-	    // Close errors are swallowed so they cannot replace an exception already in flight, and
-	    // each resource is closed independently of the others.
-	    if (rs != null) try{rs.close();}catch(SQLException e){}; rs = null;
-	    if (pstmt1 != null) try{pstmt1.close();}catch(SQLException e){}; pstmt1 = null;
-	    if (pstmt2 != null) try{pstmt2.close();}catch(SQLException e){}; pstmt2 = null;
+	}
+  
+	try {
+	    connection = super.getBlobConnection(tenantId);
+	    // The write runs as one transaction: an update first, and an insert only when no row holds
+	    // the SYSID yet. A concurrent writer that inserts the same SYSID between the two statements
+	    // makes the insert break PK_LCBLOBPOOL; the work is then rolled back and the update is
+	    // retried, so the later object replaces the earlier one instead of failing.
+	    if (connection.getAutoCommit()) {
+	    	connection.setAutoCommit(false);
+	    	autoCommitSwitched = true;
+	    }
+	    if (updateBlobRow(connection, sysid, byteArray) == 0) {
+	    	try {
+	    	    insertBlobRow(connection, sysid, byteArray);
+	    	}catch (SQLException insertEx) {
+	    	    rollbackQuietly(connection);
+	    	    // Zero rows on the retry means the insert failed for another reason than a
+	    	    // concurrent insert of the same SYSID, so its own exception is reported.
+	    	    if (updateBlobRow(connection, sysid, byteArray) == 0) throw insertEx;
+	    	}
+	    }
+	    connection.commit();
+	}catch (SQLException ex) {
+	    // Nothing of a failed write is left uncommitted; a rollback error is swallowed so it cannot
+	    // replace the exception being reported.
+	    rollbackQuietly(connection);
+	    throw new LCBlobAdapterException(this, "", "嘗試將BLOB物件存入OpenEdge DB時發生資料庫問題", ex);
+	}finally {
+	    // Close errors are swallowed so they cannot replace an exception already in flight. The
+	    // auto-commit mode is put back before the connection is closed.
+	    if (connection != null && autoCommitSwitched) try{connection.setAutoCommit(true);}catch(SQLException e){};
 	    if (connection != null) try{connection.close();}catch(SQLException e){}; connection = null;
 	} 
+    }
+
+    /**
+     * Update the BLOBOBJECT of an existing SYSID row in the BLOB Pool.
+     * 
+     * @param connection
+     * @param sysid
+     * @param byteArray serialized object
+     * @return number of rows changed (0 when the SYSID is not in the BLOB Pool)
+     */
+    private int updateBlobRow (Connection connection, String sysid, byte[] byteArray) throws SQLException {
+	PreparedStatement pstmt = null;
+	try {
+	    pstmt = connection.prepareStatement("update LCBLOBPOOL set BLOBOBJECT = ? where SYSID = ?");
+	    // A fresh stream per execution, because a retry must send the bytes from the start.
+	    pstmt.setBinaryStream(1, new ByteArrayInputStream(byteArray), byteArray.length);
+	    pstmt.setString(2, sysid);
+	    return pstmt.executeUpdate();
+	}finally {
+	    if (pstmt != null) try{pstmt.close();}catch(SQLException e){}; pstmt = null;
+	}
+    }
+
+    /**
+     * Insert a new SYSID row into the BLOB Pool.
+     * 
+     * @param connection
+     * @param sysid
+     * @param byteArray serialized object
+     */
+    private void insertBlobRow (Connection connection, String sysid, byte[] byteArray) throws SQLException {
+	PreparedStatement pstmt = null;
+	try {
+	    pstmt = connection.prepareStatement("insert into LCBLOBPOOL(BLOBOBJECT, SYSID) VALUES (?, ?)");
+	    pstmt.setBinaryStream(1, new ByteArrayInputStream(byteArray), byteArray.length);
+	    pstmt.setString(2, sysid);
+	    pstmt.executeUpdate();
+	}finally {
+	    if (pstmt != null) try{pstmt.close();}catch(SQLException e){}; pstmt = null;
+	}
     }
 
     
@@ -217,4 +260,14 @@
 			
 	return result;
   }
+
+    /**
+     * Roll back the open transaction, ignoring a missing connection and any rollback error.
+     * 
+     * @param connection
+     */
+    private void rollbackQuietly (Connection connection) {
+	if (connection == null) return;
+	try{connection.rollback();}catch(SQLException e){};
+    }
 }
